The shop bridge tests only cover well-formed open requests. Nothing checks what happens when the page sends empty data, text that is not JSON, or an object whose url is missing, empty or null. Nothing checks this with or without Taobao installed either. The browser test also never covers a null received title. These inputs should leave the page and header alone, start nothing, and not crash.

The bridge test for ALBridge_open drives three inputs through call: a javascript: URL, which is ignored, and two https links. One of the links loads in place and the other is handed to Taobao once that package is installed. Every payload is a well-formed JSON object with a url string. A page talking to the bridge is not bound to that. A script bug can send an empty string, plain text, an object without the key, or a key holding an empty string or JSON null. Nothing pins what the handler does with these. So a change that parses more eagerly or rewrites the scheme before checking the value could go unnoticed. It could start a bogus taobao:// intent, load an empty URL, or throw out of dispatch.

I want a separate test for these inputs rather than more lines in the existing one. The existing test's story is "web links load in place or go to Taobao". Malformed input is its own case, and a failure message should say which payload went wrong. A loop over an array of payloads keeps it short. Passing the payload as the assertion message names the culprit. The baseline is the same one the existing test uses for the javascript: URL. After the call, getLastLoadedUrl must still be SHOP and getNextStartedActivity must be null. The shop helper already clears the permission request, so any started activity comes from the bridge call. I run the loop twice: once as the shop tab comes up, and once after installing a com.taobao.taobao PackageInfo the same way the existing test does. The Taobao path is the one that probably rewrites the URL and so is the likelier place for a bad value to slip into an intent.

Take the payload {} as an example. Today no test says anything about it. Under the new test, the last loaded URL must stay the shop URL, with qudao=android and package=com.jalvelix.weather, and no activity may start, with or without Taobao. For {"url":null}, the handler probably reads the string "null" or an empty value. Either way the test demands the same outcome: nothing loads and nothing starts. I do not assert anything about the answer that call returns. The handler may not answer at all, and the helper already returns null in that case, so pinning a reply would overreach.

The second place is the title handling in the browser test. It checks that an empty received title keeps the link's title 龙井茶. A WebChromeClient can also be handed a null title. A null that reaches the header as text would probably either blank it or crash. So right after the empty-title check I add a null-title call with the same expectation: the header still reads 龙井茶. The check that a real title, 明前龙井, replaces the header stays after it, so the order of the existing assertions is unchanged.

No imports are needed. assertEquals and assertNull with a message come from the already imported Assert statics, and PackageInfo, RuntimeEnvironment and shadowOf are already in use. No existing assertion is touched or loosened.

@@ -86,6 +86,9 @@
         // instead.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("a page without a title shows the link's title", "龙井茶", text(root, R.id.header_title));
+        // A null title is treated like an empty one and must neither crash nor blank the header.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, null);
+        assertEquals("a null title shows the link's title", "龙井茶", text(root, R.id.header_title));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "明前龙井");
         assertEquals("明前龙井", text(root, R.id.header_title));
 
@@ -161,4 +164,26 @@
         assertEquals("taobao://item.example.com/2", view.getDataString());
         assertEquals("https://item.example.com/1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void bridgeOpenIgnoresMalformedOrMissingUrls() {
+        BridgeWebView web = shop();
+        // None of these carries a usable url: each must leave SHOP loaded and start nothing.
+        String[] bad = {"", "not json", "{}", "{\"url\":\"\"}", "{\"url\":null}", "{\"link\":\"https://item.example.com/1\"}"};
+        for (String data : bad) {
+            call(web, "ALBridge_open", data);
+            assertEquals(data, SHOP, shadowOf(web).getLastLoadedUrl());
+            assertNull(data, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // With Taobao installed the same payloads must not be turned into a taobao:// intent.
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        for (String data : bad) {
+            call(web, "ALBridge_open", data);
+            assertEquals(data, SHOP, shadowOf(web).getLastLoadedUrl());
+            assertNull(data, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
